The Flutter invoke example screen can only send one fixed message, "Hello from Kotlin!". To see how the Flutter side handles other text, such as an empty string, accented characters or something long, a developer has to change the code and rebuild the app. That limits a screen meant for exercising the method channel.

A long press on the invoke button should let the user type a message and send it, or cancel without sending anything. A normal tap must keep sending the current message, and the reply should still be logged in both cases. Leaving the screen with the prompt open must not leak a window.

Today invokeExample takes no parameter and builds its arguments from a literal, mapOf("message" to "Hello from Kotlin!"). The click listener on invokeButton is the only thing in setupListeners that triggers it, so every call from this screen carries the same text. The reply goes to Timber.d as "Success: $result". The cause of the limitation is simply that the message is written inside the call, with no way for a person holding the device to supply another one.

The message therefore becomes a parameter of invokeExample, and the existing text moves into a private constant, DEFAULT_MESSAGE, which the tap listener passes. The map still has the single key "message" with a String value, so the Flutter side receives the same structure as before. Keeping one sending function also means that both gestures share the same completion lambda and the same log line, which is what the task asks for.

For the input I considered giving newInstance an optional message argument, since it already puts "path" into a Bundle. That would let calling code choose the text, but trying another string would still mean changing code and rebuilding, which is the inconvenience I want to remove. An input field in the layout would be more visible, but it needs a layout change for what is only an occasional action. A dialog opened by a long press on the same button stays within this class and leaves the appearance of the screen alone.

The dialog is the platform AlertDialog holding one EditText. I use the platform class because it needs nothing beyond the Android SDK, and the platform strings for OK and Cancel give me localised button labels. The title is a plain English literal, which I accept on a developer example screen. The field starts with DEFAULT_MESSAGE and selects all of it on focus, so typing replaces the text while a small variation of it is still easy to make.

Take a tap first. Under the present lines it sends {"message": "Hello from Kotlin!"}, and under the new lines it sends exactly the same map. Now take a user who wants to send "Grüße". At present there is no gesture that produces it. With the new lines, a long press, that text and OK send {"message": "Grüße"}, and the reply is logged with the same "Success: " prefix.

I pass the text on exactly as typed, without trimming it and without rejecting an empty field. If the user clears the field and presses OK, the map is {"message": ""}. That is deliberate, because an empty string is one of the inputs worth trying against a method channel handler. Cancel has a null listener, so it closes the dialog and sends nothing, and pressing Back or touching outside the dialog has the same effect. One gesture does change: without a long-click listener, holding the button and then releasing it normally counts as a click, whereas now the hold opens the dialog. The listener returns true, so the release does not also send the default message.

The dialog has its own window attached to the activity, so it must not outlive the view. If the device rotates while the dialog is open, the activity is normally recreated, and Android would report a leaked window. I keep the dialog in messageDialog, then dismiss it and clear the reference in onDestroyView, next to the place where invokeExampleBinding is already set to null. If the dialog was closed earlier, dismissing it again is harmless, and if it was never opened the safe call does nothing. A half-typed message is lost on rotation, which I find acceptable here and not worth saved state.

Nothing changes for other code. The constructor and newInstance keep their signatures, and the new members are private. The Dagger binding module in the main activity's package only needs the fragment type for its AndroidInjector, so it still compiles and injects as before. The header comment says that the screen sends a fixed message, which would no longer be the whole truth, so it has to describe both gestures.

A test should pin down four things. A tap sends the default text and opens no dialog. A long press followed by OK sends precisely the field's content, including an empty string. A long press followed by Cancel sends nothing. Destroying the view while the dialog is showing dismisses it. An instrumented test could cover these, probably with a subclass or fake that records what invokeFlutter receives, though how easily the base class allows that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Example screen that embeds the Flutter container inside its own layout and opens the Flutter
- * route /method_channel_test. On a button press it sends a fixed message through invokeFlutter and
- * logs the reply.
+ * route /method_channel_test. On a button press it sends a default message through invokeFlutter
+ * and logs the reply. A long press on the same button asks for a custom message first and sends
+ * that instead.
  */
 package com.torrenor.gratus.core.flutter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.torrenor.gratus.databinding.FragmentFlutterContainerBinding
 import com.torrenor.gratus.databinding.FragmentFlutterInvokeExampleBinding
@@ -30,7 +33,16 @@
     override var binding: FragmentFlutterContainerBinding
         get() = exampleBinding.containerLayout
         set(_) {}
+
+    /**
+     * The dialog opened last for entering a custom message. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var messageDialog: AlertDialog? = null
+
     companion object {
+        private const val DEFAULT_MESSAGE = "Hello from Kotlin!"
+
         fun newInstance(): FlutterInvokeExampleFragment =
             FlutterInvokeExampleFragment().apply {
                 arguments = bundleOf("path" to "/method_channel_test")
@@ -39,12 +51,36 @@
 
     private fun setupListeners() {
         exampleBinding.invokeButton.setOnClickListener {
-            invokeExample()
+            invokeExample(DEFAULT_MESSAGE)
+        }
+        exampleBinding.invokeButton.setOnLongClickListener {
+            showMessageDialog()
+            // Consumed, so that releasing the button does not send the default message as well.
+            true
         }
     }
 
-    private fun invokeExample() {
-        invokeFlutter(arguments = mapOf("message" to "Hello from Kotlin!"), completion = { result ->
+    /**
+     * Asks for a message and sends it exactly as typed, even when it is empty. Cancelling sends
+     * nothing.
+     */
+    private fun showMessageDialog() {
+        val messageInput = EditText(requireContext()).apply {
+            setSelectAllOnFocus(true)
+            setText(DEFAULT_MESSAGE)
+        }
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Message for Flutter")
+            .setView(messageInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                invokeExample(messageInput.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun invokeExample(message: String) {
+        invokeFlutter(arguments = mapOf("message" to message), completion = { result ->
             Timber.d("Success: $result")
         })
     }
@@ -62,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        messageDialog?.dismiss()
+        messageDialog = null
         // Dropped here so the view hierarchy is not held after the view is destroyed.
         invokeExampleBinding =
             null
